The token-style Authorization headers (user token, admin token, web user token and STB MAC address) always draw their per-call unique value internally. Two calls with the same arguments therefore never give the same header, and there is no way to build the exact header that belongs to a known unique value. That makes these headers impossible to pin down in tests or to rebuild on the stub server side for comparison. Callers should be able to supply the per-call value themselves and get a deterministic header. Existing calls should keep drawing a fresh value and behave exactly as today.

Every token-style header builder in this class starts the same way. It picks a scheme word such as "TokenUser ", "TokenAdmin ", "TokenWebUser " or "STBMacAddress ", then calls generateUniqueStringByCall, which Base64-encodes a random UUID. That one value is joined into the AUTH_SPLITTER data and also passed to the matching generateSignature_ method, so it ends up in both halves of the header. The comments stress that it must be drawn once, because a second draw would make the encoded data and the signature disagree.

The weakness is that the value is drawn inside the method and never exposed. Anything that wants to know what header a given token, timestamp and unique value produce has to rebuild the whole pipeline by hand: the join, the encode, the signature and, for two of the four, the '+' to '~' swap. A test cannot assert an exact header string at all, only loose properties such as the prefix or the presence of ";Secret ". A stub server that refers to this class by name is probably in the same position. It can split an incoming header, but it cannot ask this class to produce the expected header for the unique value it just decoded, because no entry point accepts one.

What I want is for each of the four token builders to come in two forms. The existing form, with its current parameter list, keeps drawing a fresh value. A new form takes uniqueByCall as a trailing parameter and builds the header from it. The existing form becomes a one-line delegation that passes generateUniqueStringByCall() to the new one, so the header-building code lives in a single place per kind and cannot drift between the two forms.

The code suggests another approach: make generateUniqueStringByCall pluggable, for example through a static supplier that tests could swap out. I am not doing that. The class header says everything is static and the only shared state is constant, so calls need no setup or order. A mutable static hook would break that promise and leak between tests. An explicit parameter keeps the class stateless and makes the dependency visible at the call site.

Another option would be exposing the generateSignature_ methods and leaving header assembly to callers. Those methods are already public, but the assembly is the part that is easy to get wrong. The field order, the ";Secret " separator and especially the swap that applies to the user token and STB headers but not to the admin and web ones are the details a caller would have to copy. Keeping assembly in this class avoids that.

Because a caller now controls the value, I have to think about inputs the internal generator never produced. The AUTH_SPLITTER comment already warns that a field containing the splitter makes the joined text ambiguous. With a generated value that cannot happen, since AUTH_SPLITTER contains underscores and the standard Base64 alphabet has none. A caller-supplied value could contain it, though, and the receiver would then split the fields wrongly. A null would be concatenated as the word "null" into both the data and the signed text. The header would still be self-consistent, but it would defeat the point of a per-call value. A small private check rejects both cases with an IllegalArgumentException before anything is built. It is unchecked, so the declared throws clauses stay as they are. It only ever fires for caller-supplied values, because the delegating forms always pass a generated one.

I am deliberately not validating token, device or timestamp in the same way. Those parameters have always been accepted as-is, and the task concerns the per-call value only. Adding checks on them would change what existing callers get.

The user token builder also logs its name and timestamp through Logger.log. I move both log lines into the full form, so a call through either form still logs the same two lines. The only difference is that the unique value is now drawn just before the logging rather than just after it. That has no observable effect, since nothing in the logged text depends on it.

The swap behaviour stays exactly per kind. The user token and STB full forms still end by replacing '+' with '~' across the whole header. The admin and web full forms still return the header untouched, and I keep their comments saying so. I reword the comments that say the value is drawn here, because in the full forms it now arrives as a parameter. The class header comment also gets a clause saying that each token-style header can take its per-call value from the caller.

Take an example with admin token "t" and timestamp "1". Today generateAuthorizationHeader_AdminTokenAuth("t", "1") returns "TokenAdmin " followed by the encode of "t" + AUTH_SPLITTER + "1" + AUTH_SPLITTER + U, then ";Secret " and the signature over the admin token text with unique_call U. Here U is a fresh 48-character value, so two calls differ. After the change the same call returns a header of exactly that shape, again with a fresh U. Calling the new form with ("t", "1", "abc") returns "TokenAdmin " plus encode("t" + AUTH_SPLITTER + "1" + AUTH_SPLITTER + "abc") + ";Secret " + generateSignature_AdminTokenAuth("t", "1", "abc"), and it returns the identical string every time.

A second example covers the swap. For the STB header with MAC "m", timestamp "1" and unique value "abc", the new form builds the encoded data and the signature from those three values and then replaces every '+' in the assembled header with '~'. That is the same post-processing the two-argument form applies, because the two-argument form now just passes its generated value into this path. A value such as "a" + AUTH_SPLITTER + "b" is refused before any encoding happens.

Existing callers are unaffected at the source level. The helper that builds user basic, STB and user token headers calls the two- and three-argument forms, and those keep their names, parameter lists, checked exception and results. The new forms are pure overloads with one extra String. They do not clash with any existing signature, because no current method of these names takes that many String parameters.

A test should pin down several things. For each of the four kinds, two calls with the same explicit unique value give equal strings, and each equals the hand-assembled prefix, encode of the joined fields, ";Secret " and matching generateSignature_ output. For user token and STB the expected string also has the swap applied, and for admin and web it does not. Decoding the data half of a header from the short form, after turning '~' back into '+' for user token and STB, and splitting on AUTH_SPLITTER yields a 48-character last field, and feeding that field back into the long form reproduces the header exactly. That round trip proves the delegation passes a single value to both halves. Finally, null and a value containing AUTH_SPLITTER each raise IllegalArgumentException in every full form.

Nothing else in the class moves. The keys, the signed texts, calculateRFC2104HMAC, encode and decode, and the basic, create, load balancer, forgot-password and change-password builders are all left as they are. The wire format of every header is unchanged, so a server that validates today's headers validates the new ones the same way.

@@ -6,7 +6,8 @@
  * createData_ builder with a key built from that kind's token and secret fields, plus the request
  * token for token-based kinds, and hands both to calculateRFC2104HMAC. Everything is static and
  * the only shared state is constant, so calls need no setup or order. The token-style headers draw
- * a fresh per-call value that must reach both halves of the header.
+ * a fresh per-call value that must reach both halves of the header; each of them also accepts that
+ * value from the caller, so the exact header for a known value can be rebuilt.
  */
 package com.zalvomex.utils;
 
@@ -281,6 +282,24 @@
 		return encode(UUID.randomUUID().toString());
 	}
 
+	/**
+	 * Checks a per-call unique value supplied by a caller before it is joined with AUTH_SPLITTER
+	 * and signed. A value containing AUTH_SPLITTER would make the joined fields ambiguous, and a
+	 * null value would be sent and signed as the word "null". Values from
+	 * generateUniqueStringByCall always pass.
+	 */
+	private static void checkUniqueByCall(String uniqueByCall)
+	{
+		if (uniqueByCall == null)
+		{
+			throw new IllegalArgumentException("uniqueByCall must not be null");
+		}
+		if (uniqueByCall.contains(AUTH_SPLITTER))
+		{
+			throw new IllegalArgumentException("uniqueByCall must not contain AUTH_SPLITTER");
+		}
+	}
+
 	// Generate HMAC signatures
 	public static String generateSignature_UserBasicAuth(String username, String password, String device, String deviceKind, String timestamp)
 			throws java.security.SignatureException
@@ -448,13 +467,24 @@
 
 	public static String generateAuthorizationHeader_UserTokenAuth(String token, String device, String timestamp) throws SignatureException
 	{
+		// Drawn once and handed to the full form, which passes it to both the header data and the
+		// signature; a second call to generateUniqueStringByCall would make the two halves disagree.
+		return generateAuthorizationHeader_UserTokenAuth(token, device, timestamp, generateUniqueStringByCall());
+	}
+
+	/**
+	 * Same header as the three-argument form, built from a caller-supplied per-call value, so
+	 * identical arguments always give the identical header.
+	 */
+	public static String generateAuthorizationHeader_UserTokenAuth(String token, String device, String timestamp, String uniqueByCall)
+			throws SignatureException
+	{
 		Logger.log("generateAuthorizationHeader_UserTokenAuth");
 		Logger.log("generateAuthorizationHeader_UserTokenAuth timestamp " + timestamp);
+		checkUniqueByCall(uniqueByCall);
 		String authorizationHeader = "TokenUser ";
 
-		// Drawn once and passed to both the header data and the signature; a second call to
-		// generateUniqueStringByCall would make the two halves disagree.
-		String uniqueByCall = generateUniqueStringByCall();
+		// The given value is passed to both the header data and the signature.
 		String data = token + AUTH_SPLITTER + device + AUTH_SPLITTER + timestamp + AUTH_SPLITTER + uniqueByCall;
 		data = encode(data);
 		authorizationHeader = authorizationHeader + data;
@@ -523,11 +553,21 @@
 
 	public static String generateAuthorizationHeader_AdminTokenAuth(String token, String timestamp) throws java.security.SignatureException
 	{
+		// Draws one fresh per-call value and builds the header from it.
+		return generateAuthorizationHeader_AdminTokenAuth(token, timestamp, generateUniqueStringByCall());
+	}
+
+	/**
+	 * Same header as the two-argument form, built from a caller-supplied per-call value.
+	 */
+	public static String generateAuthorizationHeader_AdminTokenAuth(String token, String timestamp, String uniqueByCall)
+			throws java.security.SignatureException
+	{
+		checkUniqueByCall(uniqueByCall);
 		String authorizationHeader = "TokenAdmin ";
 
 		// One per-call value, shared by the data and the signature. Unlike the user token header,
 		// no "+" to "~" swap is applied here.
-		String uniqueByCall = generateUniqueStringByCall();
 		String data = token + AUTH_SPLITTER + timestamp + AUTH_SPLITTER + uniqueByCall;
 
 		data = encode(data);
@@ -599,11 +639,21 @@
 
 	public static String generateAuthorizationHeader_WebUserTokenAuth(String token, String timestamp) throws java.security.SignatureException
 	{
+		// Draws one fresh per-call value and builds the header from it.
+		return generateAuthorizationHeader_WebUserTokenAuth(token, timestamp, generateUniqueStringByCall());
+	}
+
+	/**
+	 * Same header as the two-argument form, built from a caller-supplied per-call value.
+	 */
+	public static String generateAuthorizationHeader_WebUserTokenAuth(String token, String timestamp, String uniqueByCall)
+			throws java.security.SignatureException
+	{
+		checkUniqueByCall(uniqueByCall);
 		String authorizationHeader = "TokenWebUser ";
 
-		// Fresh per-call value, reused for the signature below; the header keeps any "+"
+		// The per-call value is reused for the signature below; the header keeps any "+"
 		// characters.
-		String uniqueByCall = generateUniqueStringByCall();
 		String data = token + AUTH_SPLITTER + timestamp + AUTH_SPLITTER + uniqueByCall;
 
 		data = encode(data);
@@ -636,10 +686,21 @@
 	//FOR STB WITH MAC ADDRESS
 	public static String generateAuthorizationHeader_STBMacAddressAuth(String macAddress, String timestamp) throws java.security.SignatureException
 	{
+		// Draws one fresh unique value and builds the header from it.
+		return generateAuthorizationHeader_STBMacAddressAuth(macAddress, timestamp, generateUniqueStringByCall());
+	}
+
+	/**
+	 * Same header as the two-argument form, built from a caller-supplied per-call value; the
+	 * "+" to "~" swap is applied in the same way.
+	 */
+	public static String generateAuthorizationHeader_STBMacAddressAuth(String macAddress, String timestamp, String uniqueByCall)
+			throws java.security.SignatureException
+	{
+		checkUniqueByCall(uniqueByCall);
 		String authorizationHeader = "STBMacAddress ";
 
 		// One unique value per call, shared by the encoded data and the signature.
-		String uniqueByCall = generateUniqueStringByCall();
 		String data = macAddress + AUTH_SPLITTER + timestamp + AUTH_SPLITTER + uniqueByCall;
 
 		data = encode(data);
